When the logistics request fails, the screen stays blank and stuck. A failure toast appears, but the tracking list and the tip are left as they were. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again.

A failed request should put the screen into a clear failure state: no tracking list, and a visible message the user can tap to load the same order again. Taps must not start overlapping requests. A later success must bring back the normal tip and normal behaviour.

Today `initView` builds the presenter and fires exactly one request. It reads the `isReturn` flag inline from the intent and never keeps it. The answer arrives in `getSeeLogistics`. On code 100 it stores `dataBean` and posts `setData` through `handler`. `setData` then shows either the tracking list or `seelogisticsTip`, depending on whether `getList()` is empty. Any other code reaches the else branch, which only calls `Tools.ToastTextThread(this, "数据获取失败~")`. The method's own comment says it "leaves both lists as they were".

On the first answer, "as they were" means the layout state, because nothing before `setData` touches the visibility of `recSeeLogistics` or `seelogisticsTip`. The list has no adapter yet, so it is probably an empty area. The tip keeps whatever visibility the layout gives it. The user sees a toast that disappears after a moment and then an empty page with no retry.

The root cause is that a failed answer has no state of its own on this screen. The request can also be started only once, because the flag it needs is thrown away. So the fix has three parts: keep `isReturn` in a field, give the failure its own visible state, and let that state start the request again.

For the failure state I reuse `seelogisticsTip` and add no new view. The tip already sits exactly where the tracking list would be, and `setData` already switches between the two. A failure then hides `recSeeLogistics`, shows the tip, and swaps its text for "数据获取失败，点击重试~". The tone matches the existing toast, and it tells the user that tapping helps. The toast stays unchanged, so the existing feedback remains.

Because the tip text is now changed at runtime, the layout text has to come back once data arrives. Otherwise an order with no tracking entries would keep telling the user to retry after a successful retry. So `initView` remembers `seelogisticsTip.getText()` as `defaultTipText` before anything changes it. `setData` restores it at its start, before it decides which view to show. That way the empty-list branch always shows the original wording.

Retrying goes through one private `requestLogistics` method, which replaces the inline call in `initView`. It calls `seeLogisticsPresenter.getSeeLogisticsData(isReturn)` with the stored flag, so a retry for a return order stays a return request. The presenter takes its fields from `seelogisticsparam`, which builds a new map from `token` and `orderid` on every call. Calling it a second time is therefore safe; neither field changes after `initView`.

Overlapping requests are the main edge case. A user who taps the failure text several times should not start several requests whose answers race to set `dataBean`. `requestLogistics` returns early while a `loading` flag is set, and sets that flag before calling the presenter.

The flag is cleared inside the runnables that `getSeeLogistics` posts, not in `getSeeLogistics` itself. The answer probably arrives off the main thread; the existing post and the use of `ToastTextThread` suggest this. Clearing the flag on the main thread means `loading`, `loadFailed` and the tip are only ever touched from one thread. For that reason the failure branch now also posts its UI work through `handler`, just as the success branch posts `setData`.

Taps on the tip must only count in the failure state. The empty-list tip is a plain message and should not silently start requests. I set one click listener in `initView` that acts only when `loadFailed` is true. I also toggle `setClickable`: false right after setting the listener (since `setOnClickListener` makes the view clickable), false while a request runs, false in `setData`, and true only in `showLoadFailed`. The flag check and the clickable state each cover a case the other could miss. An ordinary tip then does not react to touches at all.

I considered leaving the listener in place and checking only `loading`. That would make the empty-list tip retry on tap, and the "no tracking yet" wording would then make no sense. I also considered recreating the presenter on each retry, but nothing suggests the presenter keeps state that would need it, and a new object per tap only adds churn.

The goods list is left alone on failure. It is only filled by `setData`, and there is nothing new to show for it. I update the comment in `getSeeLogistics` to say what now happens: toast, hidden tracking list, tip as a retry prompt, goods list unchanged. The file header gets one sentence about the failure state. The `initView` comment about `isReturn` defaulting to false moves to where the field is read, and it says why the value is kept.

Two examples. For a first answer with code 500, the current code shows the toast and changes nothing else. The tracking list stays in its layout state and the tip keeps its layout visibility and text. With the change, the toast still appears. Then, on the main thread, `loading` becomes false, `loadFailed` true, `recSeeLogistics` GONE, and the tip VISIBLE and clickable with "数据获取失败，点击重试~". A tap calls `requestLogistics`, which sets `loading`, clears `loadFailed`, makes the tip unclickable and asks the presenter again with the same `isReturn`. For a retry answer with code 100 and a tracking list of three entries, `setData` restores the layout tip text, hides the tip and shows the list with a new `SeeLogisticsAdapter`. That is exactly what a first-time success does today.

Callers are unaffected. `MyOrderAllOrderAdapter` still opens the screen with an intent carrying the same extras. The generated view binding still calls the empty `onViewClicked`, and the back-icon listener stays as it is. No public method changes its signature or its behaviour on success. `seelogisticsparam` sends the same two keys, so the server sees identical requests.

A test should drive the view interface directly. Call `getSeeLogistics(null, 500, "")` and run the main looper. Then assert the tracking list is GONE, the tip is VISIBLE and clickable with the retry text, and a fake presenter saw exactly one call. Clicking the tip should produce a second call with the same `isReturn`. Clicking again before any answer must not produce a third. A following code 100 answer with an empty list should show the tip with its layout text and leave it unclickable.

@@ -3,7 +3,8 @@
  * token, then asks SeeLogisticsPresenter for the data and passes the isReturn extra. The presenter
  * takes its request fields from seelogisticsparam and answers through getSeeLogistics, which
  * stores the data and posts setData to the main thread. setData lists the order's goods, plus
- * either the tracking entries or, if there are none, a tip.
+ * either the tracking entries or, if there are none, a tip. A failed request hides the tracking
+ * entries and turns the tip into a prompt that requests the data again when tapped.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -64,6 +65,23 @@
     private SeeLogisticsAdapter seeLogisticsAdapter;
     @BindView(R.id.seelogistics_tip)
     TextView seelogisticsTip;
+    /**
+     * Value of the isReturn extra, kept so that a retry asks for the same kind of logistics.
+     */
+    private boolean isReturn;
+    /**
+     * True from the moment a request starts until its answer has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True while the tip shows the failure text; only then does a tap on the tip request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the tip has in the layout, shown again once a request succeeds.
+     */
+    private CharSequence defaultTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,25 @@
         token = SPHelper.getString("all", "token");
         intent = getIntent();
         orderid = intent.getStringExtra("orderid");
+        // isReturn defaults to false when the extra is absent. It is kept so that a retry sends
+        // the same flag as the first request.
+        isReturn = intent.getBooleanExtra("isReturn", false);
         seeLogisticsPresenter = new SeeLogisticsPresenter(this);
-        // isReturn defaults to false when the extra is absent.
-        seeLogisticsPresenter.getSeeLogisticsData(getIntent().getBooleanExtra("isReturn", false));
+
+        // The layout text of the tip is remembered so that it can be restored after a failure.
+        defaultTipText = seelogisticsTip.getText();
+        seelogisticsTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the empty-list tip ignores it.
+                if (loadFailed) {
+                    requestLogistics();
+                }
+            }
+        });
+        // setOnClickListener makes the tip clickable; it only becomes so again on failure.
+        seelogisticsTip.setClickable(false);
+        requestLogistics();
 
         // Set after ButterKnife.bind, so this listener replaces the one bound to onViewClicked,
         // and a tap on the back icon finishes the screen.
@@ -97,6 +131,19 @@
         });
     }
 
+    /**
+     * Starts a request unless one is already under way. Called on the main thread.
+     */
+    private void requestLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        seelogisticsTip.setClickable(false);
+        seeLogisticsPresenter.getSeeLogisticsData(isReturn);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -119,8 +166,8 @@
 
     @Override
     public void getSeeLogistics(SeeLogistcsBean seeLogistcsBean, int code, String msg) {
-        // Code 100 counts as success; any other code shows a fixed failure toast and leaves both
-        // lists as they were.
+        // Code 100 counts as success; any other code shows a fixed failure toast, hides the
+        // tracking list and turns the tip into a retry prompt. The goods list is left as it was.
         if (code == 100)
         {
             dataBean = seeLogistcsBean.getData();
@@ -128,15 +175,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     setData();
                 }
             });
         } else {
             Tools.ToastTextThread(this, "数据获取失败~");
+            // Posted for the same reason as setData: the answer may arrive off the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    showLoadFailed();
+                }
+            });
         }
     }
 
     public void setData() {
+
+        // A successful answer ends any failure state: the tip gets its layout text back and no
+        // longer reacts to taps.
+        loadFailed = false;
+        seelogisticsTip.setClickable(false);
+        seelogisticsTip.setText(defaultTipText);
 
         // The goods list gets a new layout manager and adapter on every call.
         recSeeLogisticsShops.setLayoutManager(new LinearLayoutManager(this));
@@ -160,6 +222,18 @@
     }
 
     /**
+     * Shows the failure state: the tracking list is hidden and the tip asks for a tap to request
+     * the logistics again. Called on the main thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recSeeLogistics.setVisibility(View.GONE);
+        seelogisticsTip.setText("数据获取失败，点击重试~");
+        seelogisticsTip.setVisibility(View.VISIBLE);
+        seelogisticsTip.setClickable(true);
+    }
+
+    /**
      * AutoSize scales this screen to a width of 375 dp.
      */
     @Override
